The text styles here each spell out their own font family, size literal and "no line height" value. The type scale (16, 18, 20, 22 and the title's 27 line height) lives only as repeated numbers and in comments. Retuning a size, or making sure every style stays in the condensed Roboto family, means hunting through the static Typography and every getter and hoping none is missed. I want the scale, the family and the unspecified line height each defined once, with every style built from them. Every style must come out exactly as it does today.

Today the file builds text styles in two ways that share no code. The static initializer copies `FontFamilies.robotoCondensed` into a local, then makes four `ComposeAdapters.textStyle` calls with sizes held in single-use locals such as `regular16Size` and `large20Size`. Each composable getter except `getBodyStyle` makes the same call again, passing `FontFamilies.robotoCondensed` inline, a fresh `float size` local and, except in `getTitleStyle`, `Float.NaN` for the line height. The header comment promises that everything is in the condensed Roboto family. Nothing enforces that. It holds only because five places each name the family correctly.

The sizes have the same problem. The value 22 shows up in `regular22Size`, in `getLabelStyle` and in `getTitleStyle`. The value 16 shows up in `regular16Size`, `small16Size` and `getSubtitleStyle`. The comment in `getButtonStyle` describes 18 by pointing at "the 16 of subtitle and body and the 22 of label and title". That relationship exists only in prose. If someone moves the large size to 24 in one getter, the static `regular22` and the other getter silently stay at 22.

I want one small type scale at the top of the class: `TEXT_SIZE_SMALL` (16f), `TEXT_SIZE_BUTTON` (18f), `TEXT_SIZE_MEDIUM` (20f), `TEXT_SIZE_LARGE` (22f) and `TITLE_LINE_HEIGHT` (27f). Next to them goes `NO_LINE_HEIGHT`, which names the `Float.NaN` that every style but the title passes. I also want one private builder, `robotoStyle(color, size, weight, lineHeight)`, that supplies the family and forwards to `ComposeAdapters.textStyle`. After that the family is named in exactly one place, and the header comment's claim is true by construction.

I considered keeping each getter's own call and only swapping the literals for constants. That fixes the sizes but leaves five copies of the family argument, which is half the problem. I also considered making `getBodyStyle` build its style directly instead of going through `getSubtitleStyle`. That would change the nesting of replaceable groups, which is composer-visible structure. It buys nothing here, so `getBodyStyle` stays as it is. The existing comment there still describes it correctly.

All the constants and the builder stay private. Callers use `TypographyKt.typography` from `ThemeKt`, `VersionUpdateDialog` and the setup button content, and they use `getLabelStyle`, `getSubtitleStyle` and `getBodyStyle` from the activation screens and the dropdown item. Those signatures and the public field do not change, so nothing outside needs to move. The weights stay explicit at each call. Only the button is bold, and hiding weight in the builder would make that exception harder to see.

Initialization order matters because the static block now calls a helper and reads constants. The float constants are compile-time constants, `Float.NaN` included, and they are declared textually before the `typography` field and the static block. The helper reads `FontFamilies.robotoCondensed` at call time, just as the old initializer's local did. The palette reads keep their order: `largeTextColor()` is fetched before `smallTextColor()`, and `colorUnspecified()` is still called for `regular16` first and `regular22` last. So the lazily created palette is touched at the same moments as before.

Here is a concrete check. Under the current lines, `getLabelStyle` produces `textStyle(labelTextColor, 22f, normal, robotoCondensed, NaN)`. Under the new lines it calls `robotoStyle(labelTextColor, TEXT_SIZE_LARGE, normal, NO_LINE_HEIGHT)`, which forwards `labelTextColor, 22f, normal, robotoCondensed, NaN`, the identical arguments. `getTitleStyle` today passes `titleTextColor, 22f, normal, robotoCondensed, 27f`. Afterwards it passes `TEXT_SIZE_LARGE` and `TITLE_LINE_HEIGHT`, which resolve to the same 22f and 27f.

The benefit shows when the scale is retuned. Suppose `TEXT_SIZE_LARGE` were set to 24f. Today that would take three separate edits. With the constant, the static `regular22`, the label style and the title style all move together, and the title keeps its 27 line height because that is a separate constant. That coupling is deliberate, since these styles are meant to be the same step of the scale. The local name `regular22` and the material slot it fills stay as they are.

The comments need small repairs. The static block's note about "the last argument is NaN" becomes a note about `NO_LINE_HEIGHT`. The button comment names `TEXT_SIZE_BUTTON` and keeps its numbers. The title comment names both constants. The remark that `regular16` and `small16` differ only in colour stays true, and it is now visible in code because both use `TEXT_SIZE_SMALL`. The `FontFamily` import remains in use through the builder's local.

A test should compare each getter's result, and each slot of `typography`, against the literal values above. That means font size, weight, family, colour and line height, with NaN checked as NaN rather than by equality. Such a test pins down that this reshaping changes no output and catches any later drift between the static Typography and the getters.

@@ -18,27 +18,39 @@
 import app.ui.compose.ComposeAdapters;
 
 public final class TypographyKt {
+    // The type scale shared by the static Typography and every getter below.
+    private static final float TEXT_SIZE_SMALL = 16f;
+    private static final float TEXT_SIZE_BUTTON = 18f;
+    private static final float TEXT_SIZE_MEDIUM = 20f;
+    private static final float TEXT_SIZE_LARGE = 22f;
+    private static final float TITLE_LINE_HEIGHT = 27f;
+    // Passed as the line height by every style that leaves it unspecified.
+    private static final float NO_LINE_HEIGHT = Float.NaN;
+
     public static final Typography typography;
 
+    /*
+     * Every style in this file is built here, so the family named in the header comment is set in
+     * one place. Pass NO_LINE_HEIGHT to leave the line height unspecified.
+     */
+    private static TextStyle robotoStyle(long color, float size, FontWeight weight, float lineHeight) {
+        FontFamily fontFamily = FontFamilies.robotoCondensed;
+        return ComposeAdapters.textStyle(color, size, weight, fontFamily, lineHeight);
+    }
+
     static {
-        FontFamily fontFamily = FontFamilies.robotoCondensed;
-        FontWeight.Companion weightCompanion = FontWeight.Companion;
-        FontWeight normalWeight = weightCompanion.getNormal();
-        float regular16Size = 16f;
+        FontWeight normalWeight = FontWeight.Companion.getNormal();
         // The colour is left unspecified, unlike large20 and small16, which take palette colours.
-        // The last argument is NaN here and in most getters, where getTitleStyle passes its line
-        // height.
-        TextStyle regular16 = ComposeAdapters.textStyle(ComposeAdapters.colorUnspecified(), regular16Size, normalWeight, fontFamily, Float.NaN);
-        float large20Size = 20f;
+        // The line height is NO_LINE_HEIGHT here and in most getters, where getTitleStyle passes
+        // TITLE_LINE_HEIGHT.
+        TextStyle regular16 = robotoStyle(ComposeAdapters.colorUnspecified(), TEXT_SIZE_SMALL, normalWeight, NO_LINE_HEIGHT);
         long large20Color = ThemeKt.colors().largeTextColor();
-        TextStyle large20 = ComposeAdapters.textStyle(large20Color, large20Size, normalWeight, fontFamily, Float.NaN);
-        float small16Size = 16f;
+        TextStyle large20 = robotoStyle(large20Color, TEXT_SIZE_MEDIUM, normalWeight, NO_LINE_HEIGHT);
         long small16Color = ThemeKt.colors().smallTextColor();
-        TextStyle small16 = ComposeAdapters.textStyle(small16Color, small16Size, normalWeight, fontFamily, Float.NaN);
-        float regular22Size = 22f;
-        TextStyle regular22 = ComposeAdapters.textStyle(ComposeAdapters.colorUnspecified(), regular22Size, normalWeight, fontFamily, Float.NaN);
-        // Only these four styles are supplied; regular16 and small16 share size 16 and differ only
-        // in colour.
+        TextStyle small16 = robotoStyle(small16Color, TEXT_SIZE_SMALL, normalWeight, NO_LINE_HEIGHT);
+        TextStyle regular22 = robotoStyle(ComposeAdapters.colorUnspecified(), TEXT_SIZE_LARGE, normalWeight, NO_LINE_HEIGHT);
+        // Only these four styles are supplied; regular16 and small16 share TEXT_SIZE_SMALL (16) and
+        // differ only in colour.
         typography = new Typography(regular22, regular16, large20, small16);
     }
 
@@ -54,11 +66,11 @@
 
     public static final TextStyle getButtonStyle(Composer composer) {
         composer.startReplaceableGroup(125490605);
-        // Button text is 18, between the 16 of subtitle and body and the 22 of label and title.
-        float size = 18f;
+        // Button text is TEXT_SIZE_BUTTON (18), between the TEXT_SIZE_SMALL (16) of subtitle and
+        // body and the TEXT_SIZE_LARGE (22) of label and title.
         // The colour does not come from the palette, and the bold weight matches the bold faces
         // registered in FontFamilies.
-        TextStyle style = ComposeAdapters.textStyle(ColorKt.Color(0xFFFFFFFF), size, FontWeight.Companion.getBold(), FontFamilies.robotoCondensed, Float.NaN);
+        TextStyle style = robotoStyle(ColorKt.Color(0xFFFFFFFF), TEXT_SIZE_BUTTON, FontWeight.Companion.getBold(), NO_LINE_HEIGHT);
         composer.endReplaceableGroup();
         return style;
     }
@@ -66,8 +78,7 @@
     public static final TextStyle getLabelStyle( Typography typography, Composer composer) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         composer.startReplaceableGroup(-888486458);
-        float size = 22f;
-        TextStyle style = ComposeAdapters.textStyle(ThemeKt.colors().labelTextColor(), size, FontWeight.Companion.getNormal(), FontFamilies.robotoCondensed, Float.NaN);
+        TextStyle style = robotoStyle(ThemeKt.colors().labelTextColor(), TEXT_SIZE_LARGE, FontWeight.Companion.getNormal(), NO_LINE_HEIGHT);
         composer.endReplaceableGroup();
         return style;
     }
@@ -75,8 +86,7 @@
     public static final TextStyle getSubtitleStyle( Typography typography, Composer composer) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         composer.startReplaceableGroup(-1738077494);
-        float size = 16f;
-        TextStyle style = ComposeAdapters.textStyle(ThemeKt.colors().subtitleTextColor(), size, FontWeight.Companion.getNormal(), FontFamilies.robotoCondensed, Float.NaN);
+        TextStyle style = robotoStyle(ThemeKt.colors().subtitleTextColor(), TEXT_SIZE_SMALL, FontWeight.Companion.getNormal(), NO_LINE_HEIGHT);
         composer.endReplaceableGroup();
         return style;
     }
@@ -84,11 +94,10 @@
     public static final TextStyle getTitleStyle( Typography typography, Composer composer) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         composer.startReplaceableGroup(-595406020);
-        float size = 22f;
         long color = ThemeKt.colors().titleTextColor();
-        // The only getter with a line height: 22 text on 27 spacing, where the others pass NaN.
-        float lineHeight = 27f;
-        TextStyle style = ComposeAdapters.textStyle(color, size, FontWeight.Companion.getNormal(), FontFamilies.robotoCondensed, lineHeight);
+        // The only getter with a line height: TEXT_SIZE_LARGE (22) text on TITLE_LINE_HEIGHT (27)
+        // spacing, where the others pass NO_LINE_HEIGHT.
+        TextStyle style = robotoStyle(color, TEXT_SIZE_LARGE, FontWeight.Companion.getNormal(), TITLE_LINE_HEIGHT);
         composer.endReplaceableGroup();
         return style;
     }
